The scrollbar is drawn even when the list does not scroll at all. When every item is on screen and together they fit inside the viewport, the widget still paints a tinted track with a thumb. The thumb size in that case comes from dividing by a hidden-content height of zero. That gives a meaningless, oversized thumb and suggests to the user that there is more content. The scrollbar should hide itself whenever the whole list already fits. It should appear again as soon as the content outgrows the viewport, just as it already does after the empty-list case.

Today the composable returns early in only one case: when `visibleItems` is empty. Otherwise it always builds the track and the thumb. The thumb height is `viewportHeightFloat / totalContentHeight * viewportHeightFloat`, and `totalContentHeight` is the viewport height times the number of items that are not visible. When every item is visible, that count is zero, so the division produces an infinite float. Nothing in the method guards against that value, and the result is a scrollbar for content that cannot scroll.

Take a concrete case: a viewport from 0 to 1000 holding three items of 200 px each, all visible. Under the present lines, `totalContentHeight` is 1000 * 0 = 0, so `thumbHeightPx` is Infinity. That passes the `> 0f` test, so `thumbHeight` stays infinite. `totalHeight` is 3 * 200 = 600, so the position term is (1000 − ∞) * (0 / (600 − 1000)), which is NaN. The position then falls back to 1.0f. The thumb is asked for an infinite height and probably ends up filling the track. With the new lines, the visible sizes sum to 600, which is no more than 1000. The method takes the early return, so neither box is emitted.

I want "nothing to scroll" treated the same way as "nothing visible". The early-return branch already does the right thing for that: it ends the restart group, registers a `ScrollbarRestart` with tag 0 and emits no nodes. Widening that condition keeps a single no-draw exit. When the list later grows, the restart block re-runs the composable and it draws normally. I considered clamping the thumb height to the viewport instead, but a full-height thumb on a non-scrolling list is still visual noise. Hiding the bar is what the task asks for.

The test for "fits" goes into a small private static helper next to the restart entries, so the long composable body does not grow. The helper first compares `totalItemsCount` with the number of visible items. If any item is off screen, the list scrolls and the helper returns false without further work. Otherwise it sums the `size` of each visible item, cast to `ScrollItem` the same way the body already casts the last item, and compares the sum with `viewportEndOffset - viewportStartOffset`. The size check matters. All items can be visible while the last one is cut off at the bottom, and in that case a small scroll is possible, so the bar should stay.

On edge cases: if `count` is zero the first operand short-circuits, so the helper never sees an empty list. Spacing between items and content padding are not part of `size`. A list whose items just fit while their gaps push the last one past the edge would therefore be reported as fitting, which is a tolerable inaccuracy. The case of every item visible with a sum larger than the viewport still reaches the existing thumb math with a zero `totalContentHeight`. This change deliberately leaves that behaviour as it is. Reading `getLayoutInfo()` in the helper adds no new kind of state read, because the body already reads it several times.

The second example is a list of 20 items with 5 visible. The helper returns false at the count comparison, so the drawing path, the numbers and the nodes stay exactly as they are now. Callers see no signature change. The only observable difference is that a fully fitting list now renders nothing where it used to render a track and thumb.

Several comments become inaccurate and need mending. The class header says nothing is emitted only while no items are visible. The comment above the early return talks only about the empty case. The doc on the second restart lambda and the comment on `restartEmpty` describe that path as the empty-list return. All of them should mention the fitting case. The tag-0 `ScrollbarRestart` probably routes to `restartEmpty`, so that entry now serves both reasons for returning early.

A test should pin down three cases. Three 200 px items in a 1000 px viewport must emit no track or thumb and must still register a restart. Twenty items with five visible must draw as before. Three items of 400 px in a 1000 px viewport, all visible but overflowing, must keep drawing the bar.

@@ -2,7 +2,8 @@
  * Draws a vertical scrollbar beside a scrolling list. The track is a box of the given width,
  * tinted with the view model's app colour at reduced alpha. It holds a thumb box whose height and
  * top offset come from the list's layout info and the state's scroll metrics. Nothing is emitted
- * while no items are visible. Both exit paths register a ScrollbarRestart so the composable can
+ * while no items are visible, or while every item is visible and fits in the viewport, since there
+ * is then nothing to scroll. Both exit paths register a ScrollbarRestart so the composable can
  * run again with the same arguments.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils;
@@ -111,10 +112,11 @@
 
             int count = ((List) ((ScrollLayoutInfo) state.getLayoutInfo()).visibleItems).size();
 
-            // With no visible items, the method returns before any node is emitted, so no track or
-            // thumb is drawn. It still registers a restart block so a later pass can draw once
-            // items appear.
-            if (count == 0) {
+            // With no visible items, or with a list that already fits entirely in the viewport, the
+            // method returns before any node is emitted, so no track or thumb is drawn. It still
+            // registers a restart block so a later pass can draw once items appear or the content
+            // grows past the viewport.
+            if (count == 0 || contentFitsViewport(state)) {
 
                 ComposeScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -266,7 +268,7 @@
     }
 
     /**
-     * Same re-invocation as the empty-case helper, reached through restart after a full pass.
+     * Same re-invocation as the early-return helper, reached through restart after a full pass.
      */
     private static final Unit StableScrollbar_942rkJo$lambda$8(ModifierChain modifier, ScrollBarState state, float width,
             DynamicFormViewModelInfra viewModel, int changed, int defaults, ComposeCanvasScope composer, int force) {
@@ -274,7 +276,7 @@
         return Unit.a;
     }
 
-    // Recompose entry used by ScrollbarRestart after the empty-list early return
+    // Recompose entry used by ScrollbarRestart after the early return for an empty or fitting list
     public static Unit restartEmpty(ModifierChain modifier, ScrollBarState state, float width,
             DynamicFormViewModelInfra viewModel, int changed, int defaults, ComposeCanvasScope composer, int force) {
         return StableScrollbar_942rkJo$lambda$0(modifier, state, width, viewModel, changed, defaults, composer, force);
@@ -285,4 +287,23 @@
             DynamicFormViewModelInfra viewModel, int changed, int defaults, ComposeCanvasScope composer, int force) {
         return StableScrollbar_942rkJo$lambda$8(modifier, state, width, viewModel, changed, defaults, composer, force);
     }
+
+    /**
+     * Reports whether the whole list is already on screen: every item is visible and the visible
+     * item sizes add up to no more than the viewport, so there is nothing to scroll. Spacing
+     * between items is not counted.
+     */
+    private static boolean contentFitsViewport(ScrollBarState state) {
+        ScrollLayoutInfo layoutInfo = (ScrollLayoutInfo) state.getLayoutInfo();
+        List visible = (List) layoutInfo.visibleItems;
+        if (layoutInfo.totalItemsCount > visible.size()) {
+            return false;
+        }
+        int viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset;
+        int contentHeight = 0;
+        for (Object visibleItem : visible) {
+            contentHeight += ((ScrollItem) visibleItem).size;
+        }
+        return contentHeight <= viewportHeight;
+    }
 }
